The terminal run record only remembers the length of the last connection and a running total of connected time. It cannot tell how often a terminal has connected or dropped, how long its longest session was, or how long it has been offline since it last went down. A terminal that drops every few seconds looks much like one that is steady. We want connect and disconnect counts, the longest and average session, the offline time, and a short history of recent sessions. These should all be resettable together, so that monitoring can spot flapping terminals.

Today the connection clock lives entirely in `setConnectStatus`. Moving into status 1 stamps `lConnDateTime` with the current wall-clock milliseconds. Moving out of 1 freezes `lConnSecond` through `getConnSecond()` and folds the session into `lAllSecond` through `getAllSecond()`. Both getters still see the old status at that point, which is why `nConnectStatus` is assigned last. Everything else about the session is thrown away: when it started, when it ended, and the fact that it happened at all.

That loss matters for what this class is for. A monitor wants to know whether a terminal is healthy. Take a terminal that connects at time T, drops at T+30 s, reconnects at T+40 s and drops again at T+45 s. Afterwards the current code holds `lConnSecond` 5 and `lAllSecond` 35. From those two numbers nobody can tell that there were two sessions, that one of them lasted 30 seconds, or when the last drop happened. Flapping is indistinguishable from a single 35-second session followed by one short one.

What I want lives naturally in the same place the clock already lives: the two transition branches of `setConnectStatus`. The connect branch already fires exactly once per real transition, because of the `1 != nConnectStatus` guard. So incrementing a connect counter there counts real connects and not repeated status pushes. The disconnect branch likewise fires once per real drop. There I can bump a disconnect counter, raise the longest-session value if `lConnSecond` beats it, note the disconnect time, and append one record of the finished session to a bounded history.

For the history I choose a `LinkedList` with a fixed cap, trimmed from the front after each append. It is a simple FIFO: the oldest sessions fall off first. The cap goes into a public constant so callers can reason about how far back the history reaches. The alternative the code itself hints at is a `TreeMap` keyed by start time, like the other collections here. But two sessions could share a millisecond key in theory, and a map brings no benefit over insertion order, which is already chronological.

Each finished session becomes a small immutable nested class holding start and end milliseconds and the frozen length in seconds. I am tempted to reuse `long[]` triples, but a named type with getters reads better for callers and matches the getter style of the rest of this package. Nesting it keeps the change inside this one class.

How the history is handed out deliberately differs from the existing maps. `getAllComInfoMap()` and its siblings return the live map, because callers such as the socket thread fill those maps in place. The session history, by contrast, is maintained only by the status setter. If a caller appended to it or cleared it, the counters and the list would disagree. So the getter returns a fresh `ArrayList` copy, and the doc comment says why.

On top of the raw data I add a few derived readers. The longest session is live while connected: it is the larger of the stored maximum and the current `getConnSecond()`, so a long current session shows up without waiting for it to end. The average covers finished sessions only, computed as `lAllSecond / nDisconnectCount`. That works because `lAllSecond` outside a live session is exactly the sum of finished sessions since construction or the last statistics reset. With no disconnect yet the average is 0, to avoid dividing by zero.

The offline time is whole seconds since the last disconnect. It is 0 while connected, and also 0 when no disconnect has been recorded, because then there is no meaningful reference point. A count of disconnects since a given epoch time answers the flapping question directly. It searches only the held history, so its result is bounded by the cap, and the doc comment says so plainly.

A reset is part of the feature, because a monitor usually wants statistics over a window it chooses, not since process start. Resetting clears the counters, the maximum, the last disconnect time, `lConnSecond`, `lAllSecond` and the history. The interesting case is a reset while connected. If I left `lConnDateTime` alone, the next disconnect would put the time from before the reset into a total that is supposed to start at the reset. So in that case the session start is moved to now, and the connect count is set to 1 so that the ongoing session is counted. That means the field comment on `lConnDateTime`, which says it is the start of the current session, has to mention the reset. The doc comments on `getConnSecond` and `getAllSecond` also need amending, since 0 and the stored total now also follow a reset.

Edge cases. A fresh object has all counters at 0, an empty history, offline time 0 and average 0. `getConnSecond()` and `getAllSecond()` behave exactly as before, so a brand-new instance still reports values under a few seconds. The socket thread calls `setConnectStatus(0)` when a terminal goes away. If the status was already 0, neither branch fires and no phantom disconnect is counted. A non-1 value other than 0 still counts as disconnected, as today.

In the disconnect branch I take one `System.currentTimeMillis()` reading for the end time before calling the getters. Those getters read the clock again, so the stored end time and the frozen seconds can differ by a millisecond. That is harmless at whole-second resolution. The existing order of freezing `lConnSecond` before `lAllSecond`, and assigning the status last, stays exactly as it is.

Back to the example. Connect at T, drop at T+30 s, connect at T+40 s, drop at T+45 s. Under the new lines `getConnectCount()` is 2 and `getDisconnectCount()` is 2. `getMaxConnSecond()` is 30, and `getAvgConnSecond()` is 35 / 2 = 17 by integer division. The history holds two sessions, with lengths 30 and 5. Counting disconnects since T+40 s gives 1, since only the second session ended at or after that time. `lConnSecond` is still 5 and `lAllSecond` still 35, exactly as before. Taking the comment's own example, a total of 100 s and a 30 s session still gives 30 and 130. The other additions are a disconnect count one higher, a longest session of at least 30 s, a recorded disconnect time and a history entry of 30 s.

Beyond the setter, the other places needing work are the imports, the new fields and their initialisation in the constructor, and the class comment. The class comment should describe the counts and history, and note that like the other live state they are not covered by the inherited XML methods. No persisted format changes: `getXml` and `setXml` stay with the four terminal fields. The statistics are in memory only, which I state rather than leave implied.

A test should pin down several things. The counters must ignore repeated statuses: setting 0 on a fresh object, or 1 twice, counts once or not at all. The history must never exceed the cap, and must drop the oldest entry first. A copy returned by the history getter must not affect later reads when modified. After a reset while connected, the connect count must be 1, the disconnect count 0, and `getAllSecond()` must start again near 0. The average must be 0 before any disconnect, and the offline time 0 while connected.

@@ -1,14 +1,21 @@
 /*
  * Extends the basic terminal record with live connection state and the collections of ports,
  * devices, alarms, analysis rules, ledgers and door data for that terminal. Connection time is
- * tracked through the status setter: entering status 1 stamps a start time, and leaving it freezes
- * the session length and adds it to a running total. While the terminal is connected, both time
- * getters compute their values live. Maps and config objects are created once and returned by
- * reference, so callers change the contents in place. The inherited getXml and setXml cover only
- * the four terminal fields.
+ * tracked through the status setter: entering status 1 stamps a start time and counts a connect,
+ * and leaving it freezes the session length, adds it to a running total, counts a disconnect and
+ * records the finished session in a bounded history of recent sessions. Connect and disconnect
+ * counts, the longest and average session and the time offline since the last disconnect can be
+ * read back and reset together, so a flapping terminal can be told from a steady one. While the
+ * terminal is connected, the time getters compute their values live. Maps and config objects are
+ * created once and returned by reference, so callers change the contents in place; the session
+ * history is handed out as a copy. The inherited getXml and setXml cover only the four terminal
+ * fields, so the connection statistics live in memory only.
  */
 package com.example.jwdataform;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class JWTermRunInfo extends JWTerminal {
@@ -18,7 +25,8 @@
 	private String strTermIP;			// 前置IP地址
 	private String strConnDate;			// 连接时间
 	/**
-	 * Epoch milliseconds of the current session start; meaningful only while nConnectStatus is 1.
+	 * Epoch milliseconds of the current session start, or of the last statistics reset if that came
+	 * later; meaningful only while nConnectStatus is 1.
 	 */
 	private long lConnDateTime; 		// 连接开始时间(毫秒)
 	private long lConnSecond; 			// 连接时长(秒)
@@ -38,6 +46,16 @@
 	private JWConfigMobile configMobile;
 	private JWConfigPhone configPhone;
 	private JWConfigReport configReport;
+	private int nConnectCount;			// 连接次数
+	private int nDisconnectCount;		// 断开次数
+	private long lMaxConnSecond;		// 最长连接时长(秒)
+	private long lLastDisconnTime;		// 最近断开时间(毫秒)
+	private LinkedList<ConnSession> recentSessions;	// 最近连接记录
+	
+	/**
+	 * Most finished sessions kept in the recent session history; the oldest are dropped first.
+	 */
+	public static final int MAX_RECENT_SESSIONS = 32;
 
 	
 	/**
@@ -70,22 +88,43 @@
 		configMobile = new JWConfigMobile();
 		configPhone = new JWConfigPhone();
 		configReport = new JWConfigReport();
-	}
-	
-	
+		nConnectCount = 0;
+		nDisconnectCount = 0;
+		lMaxConnSecond = 0;
+		lLastDisconnTime = 0;
+		recentSessions = new LinkedList<ConnSession>();
+	}
+	
+	
+	/**
+	 * Moving into status 1 counts one connect; moving out of it counts one disconnect and records
+	 * the finished session. Repeating a value within the same state counts nothing.
+	 */
 	public void setConnectStatus(int vInt) {
 		// Only the value 1 counts as connected, and any other value counts as disconnected.
 		// Setting 1 again while already at 1 does not restart the clock.
 		if (1 == vInt && 1 != nConnectStatus) {
-			// 连上: 记下连接开始时间
+			// 连上: 记下连接开始时间, 累计连接次数
 			lConnDateTime = System.currentTimeMillis();
+			nConnectCount++;
 		} else if (1 != vInt && 1 == nConnectStatus) {
 			// 断开: 存下本次连接时长与总运行时间
+			long lNow = System.currentTimeMillis();
 			lConnSecond = getConnSecond();
 			// Both getters still see nConnectStatus as 1 here, so they include the session that is
 			// ending. For example, a total of 100 s and a 30 s session gives lConnSecond 30 and
 			// lAllSecond 130.
 			lAllSecond = getAllSecond();
+			// 记录本次连接
+			nDisconnectCount++;
+			if (lConnSecond > lMaxConnSecond) {
+				lMaxConnSecond = lConnSecond;
+			}
+			lLastDisconnTime = lNow;
+			recentSessions.addLast(new ConnSession(lConnDateTime, lNow, lConnSecond));
+			while (recentSessions.size() > MAX_RECENT_SESSIONS) {
+				recentSessions.removeFirst();
+			}
 		}
 		// Assigned last, because the getters above depend on the old status.
 		nConnectStatus = vInt;
@@ -130,7 +169,7 @@
 	/**
 	 * While connected, returns whole seconds since the start, with fractions truncated by integer
 	 * division. Otherwise it returns the last frozen session length, which is 0 before the first
-	 * disconnect.
+	 * disconnect and after the connection statistics are reset.
 	 */
 	public long getConnSecond() {
 		long lTempVlaue = lConnSecond;
@@ -144,7 +183,8 @@
 	
 	/**
 	 * Adds the live session to the stored total only while connected, so the current session is
-	 * never counted twice.
+	 * never counted twice. The stored total covers finished sessions since construction or the last
+	 * statistics reset.
 	 */
 	public long getAllSecond() {
 		long lTempVlaue = lAllSecond;
@@ -157,6 +197,113 @@
 	
 	
 	/**
+	 * Number of times the status moved into 1 since construction or the last statistics reset.
+	 */
+	public int getConnectCount() {
+		return nConnectCount;
+	}
+	
+	
+	/**
+	 * Number of times the status moved out of 1 since construction or the last statistics reset.
+	 */
+	public int getDisconnectCount() {
+		return nDisconnectCount;
+	}
+	
+	
+	/**
+	 * Longest session in whole seconds; while connected, the live session is included.
+	 */
+	public long getMaxConnSecond() {
+		long lTempVlaue = lMaxConnSecond;
+		if (1 == nConnectStatus) {
+			lTempVlaue = Math.max(lTempVlaue, getConnSecond());
+		}
+		
+		return lTempVlaue;
+	}
+	
+	
+	/**
+	 * Average length in whole seconds of the finished sessions, or 0 if none has finished yet.
+	 * The live session is left out, since its length is not settled.
+	 */
+	public long getAvgConnSecond() {
+		if (0 == nDisconnectCount) {
+			return 0;
+		}
+		
+		return lAllSecond / nDisconnectCount;
+	}
+	
+	
+	/**
+	 * Epoch milliseconds of the last disconnect, or 0 if none has been recorded.
+	 */
+	public long getLastDisconnTime() {
+		return lLastDisconnTime;
+	}
+	
+	
+	/**
+	 * Whole seconds since the last disconnect while the terminal is down; 0 while connected or
+	 * when no disconnect has been recorded.
+	 */
+	public long getOfflineSecond() {
+		if (1 == nConnectStatus || 0 == lLastDisconnTime) {
+			return 0;
+		}
+		
+		return (System.currentTimeMillis() - lLastDisconnTime) / 1000;
+	}
+	
+	
+	/**
+	 * Copy of the finished sessions still held, oldest first, at most MAX_RECENT_SESSIONS of them.
+	 * Unlike the maps, the history is kept by the status setter alone, so callers get a copy.
+	 */
+	public List<ConnSession> getRecentSessions() {
+		return new ArrayList<ConnSession>(recentSessions);
+	}
+	
+	
+	/**
+	 * Counts the held sessions that ended at or after the given epoch milliseconds. Only the
+	 * recent history is searched, so the result never exceeds MAX_RECENT_SESSIONS.
+	 */
+	public int getDisconnectCountSince(long lSinceTime) {
+		int nCount = 0;
+		for (ConnSession session : recentSessions) {
+			if (session.getEndTime() >= lSinceTime) {
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
+	
+	
+	/**
+	 * Clears the counts, longest session, total, last session length and history. If the terminal
+	 * is connected, its session is restarted from now and counted as the first connect.
+	 */
+	public void resetConnStatistics() {
+		nConnectCount = 0;
+		nDisconnectCount = 0;
+		lMaxConnSecond = 0;
+		lLastDisconnTime = 0;
+		lConnSecond = 0;
+		lAllSecond = 0;
+		recentSessions.clear();
+		if (1 == nConnectStatus) {
+			lConnDateTime = System.currentTimeMillis();
+			nConnectCount = 1;
+		}
+	}
+	
+	
+	/**
 	 * Returns the live map itself, so additions and removals by callers change this terminal's
 	 * state directly.
 	 */
@@ -268,4 +415,33 @@
 	public JWConfigReport getConfigReport() {
 		return configReport;
 	}
+	
+	
+	/**
+	 * One finished connection session: start and end in epoch milliseconds and length in whole
+	 * seconds, as frozen when the status left 1.
+	 */
+	public static class ConnSession {
+		private final long lStartTime;		// 连接开始时间(毫秒)
+		private final long lEndTime;		// 连接断开时间(毫秒)
+		private final long lSecond;			// 连接时长(秒)
+		
+		public ConnSession(long vStartTime, long vEndTime, long vSecond) {
+			lStartTime = vStartTime;
+			lEndTime = vEndTime;
+			lSecond = vSecond;
+		}
+		
+		public long getStartTime() {
+			return lStartTime;
+		}
+		
+		public long getEndTime() {
+			return lEndTime;
+		}
+		
+		public long getSecond() {
+			return lSecond;
+		}
+	}
 }
